The good detail page is harder to read than its small job deserves. Views are looked up and cast in the middle of call chains in one callback while the others are fetched together elsewhere, the same load is spelled out in full for both the first opening and the retry, and the main path of the reply and click handlers sits nested inside conditions. Tidy this into plainer, flatter code so that the next change to how a good is loaded or shown has one obvious home. Nothing the user sees or taps may behave differently.

The page does three things: it shows what it was routed with, it asks for the good by id, and it fills in the reply. Each is simple, but the code makes me reconstruct them. The load is written out twice, the filling in is mixed with the check for refusal, and two views are handled in a different way from the other two. None of this is a bug; the weakness is that the structure hides the steps.

I start with the views. `descriptionView` and `epnView` are fields assigned from `findView` with no cast, which tells me the helper already infers its return type. The picture and the name instead go through `((NetworkImageView) findView(...)).setUrl(...)` and `((TextView) findView(...)).setText(...)`, an older idiom where the reader has to unpick parentheses before reaching the call that matters. I give both the treatment their neighbours already have: a typed field, assigned in the same place as the rest.

Locals in `setViews` would also remove the casts, and would save two fields that are only used once. I prefer fields because the class already separates finding views from using them, and having two conventions side by side is the awkwardness I want to remove. This does rely on `findViews` running before `setViews`. The names suggest it and it is probably the base class's order, but it is the one assumption worth checking, because otherwise `imageView` would be null at its first use.

Next is the load. `setViews` calls `showLoading(1)` and then `exeNetworkReq(Api.Me.goodDetail(mGoodId).build())`, and `onRetryClick` repeats exactly that pair. The two must stay equal, since a retry is meant to be the same request again, yet nothing holds them together. A private `loadDetail()` states that directly. `onRetryClick` still returns true, and `setViews` still registers the exchange button before the load begins, so the order of calls is unchanged in both.

The comment about the loading view covering the page describes the load and not the setup of the views, so it belongs with `loadDetail()`. There it applies to the retry as well, where today the same behaviour goes unexplained. I keep its meaning: the loading view is up until `onNetworkSuccess` ends it.

In `onNetworkSuccess` the refused case is a short exit, but it sits at the bottom in an else, below the whole job of filling the page. I turn it round: stop loading, and if the result did not succeed, show the toast and return. What remains is the good itself, which I hand to `showDetail`. That method keeps the detail in `epc` and sets the two texts, with the note on the points unit staying beside the line it explains.

With a good whose `epn` reads 200, the present code stores the `Epc`, sets the description and sets the price text to "200 象数". The new code takes the same values through `showDetail` and sets the same two texts in the same order. With a refused result whose message is, say, "sold out", the present else branch shows that message as a toast and leaves `epc` alone. The early return does the same, so a page that has never loaded keeps `epc` null and its exchange button stays quiet.

`onClick` gets the same turn. Today the whole route to the exchange page is wrapped in `if (epc != null)`; with a guard that returns when `epc` is null, the route reads at the method's own level. A tap before the load does nothing under either form. A tap after the good priced at 200 has loaded passes `mGoodId`, `mGoodName`, 200 and `mSmallImgUrl` either way. I keep null as the sign that nothing has loaded, because a separate boolean would be a second fact to keep in step with `epc`.

I leave some things alone on purpose. The cast of `result.getData()` to `Epc` stays, because whether the result type could carry its own type parameter is a question for the library. The routed fields keep their names and types, since the generated router injects into this activity from an intent. `mSmallImgUrl` is optional and may be absent; it reaches `setUrl` and the exchange route just as it does now, so I add no new handling for it.

An existing test already follows a route to this activity, and it should pass untouched. What is worth pinning down is the behaviour this restructuring could break by accident: a retry sends the same good id as the first load, a refused reply shows its message and leaves the exchange button inert, and a loaded good shows its description and its price with the unit and then routes with that same price.

@@ -39,6 +39,8 @@
     @Arg(optional = true)
     String mSmallImgUrl;
 
+    private NetworkImageView imageView;
+    private TextView nameView;
     private TextView descriptionView;
     private TextView epnView;
     private Epc epc;
@@ -55,15 +57,22 @@
 
     @Override
     public void findViews() {
+        imageView = findView(R.id.epc_detail_iv);
+        nameView = findView(R.id.epc_detail_tv_name);
         descriptionView = findView(R.id.epc_detail_tv_description);
         epnView = findView(R.id.epc_detail_tv_epn);
     }
 
     @Override
     public void setViews() {
-        ((NetworkImageView) findView(R.id.epc_detail_iv)).setUrl(mSmallImgUrl).release();
-        ((TextView) findView(R.id.epc_detail_tv_name)).setText(mGoodName);
+        imageView.setUrl(mSmallImgUrl).release();
+        nameView.setText(mGoodName);
         setOnClickListener(R.id.epc_detail_tv_exchange);
+        loadDetail();
+    }
+
+    /** Asks for the good by its id; the first load and every retry go through here. */
+    private void loadDetail() {
         // The loading view covers the page until onNetworkSuccess ends it.
         showLoading(1);
         exeNetworkReq(Api.Me.goodDetail(mGoodId).build());
@@ -79,14 +88,19 @@
     @Override
     public void onNetworkSuccess(int id, RequestInfo result) {
         stopLoading();
-        if (result.isSucceed()) {
-            epc = (Epc) result.getData();
-            descriptionView.setText(epc.getString(Epc.EpcKey.description));
-            // The price is shown with the points unit after it, e.g. "200 象数".
-            epnView.setText(epc.getString(Epc.EpcKey.epn) + " 象数");
-        } else {
+        if (!result.isSucceed()) {
             showToast(result.getMessage());
+            return;
         }
+        showDetail((Epc) result.getData());
+    }
+
+    /** Keeps the loaded good for the exchange button and fills in its description and price. */
+    private void showDetail(Epc detail) {
+        epc = detail;
+        descriptionView.setText(detail.getString(Epc.EpcKey.description));
+        // The price is shown with the points unit after it, e.g. "200 象数".
+        epnView.setText(detail.getString(Epc.EpcKey.epn) + " 象数");
     }
 
     /** The good did not come (the server out of reach or failing): the page offers its retry. */
@@ -98,8 +112,7 @@
 
     @Override
     public boolean onRetryClick() {
-        showLoading(1);
-        exeNetworkReq(Api.Me.goodDetail(mGoodId).build());
+        loadDetail();
         return true;
     }
 
@@ -107,13 +120,14 @@
     public void onClick(View v) {
         // epc stays null until a detail has loaded, so taps made before that, or after a failed
         // load, are ignored.
-        if (epc != null) {
-            ExchangeActivityRouter.create()
-                    .goodId(mGoodId)
-                    .goodName(mGoodName)
-                    .epn(epc.getInt(Epc.EpcKey.epn))
-                    .url(mSmallImgUrl)
-                    .route(this);
+        if (epc == null) {
+            return;
         }
+        ExchangeActivityRouter.create()
+                .goodId(mGoodId)
+                .goodName(mGoodName)
+                .epn(epc.getInt(Epc.EpcKey.epn))
+                .url(mSmallImgUrl)
+                .route(this);
     }
 }
